Creating a SelectCouponsBean is easy to get wrong. num, id and kind sit next to each other as plain ints, so swapping two of them compiles and yields a wrong coupon choice. exp_hour can only be given at creation by also passing timeStr and ctime. Callers need a way to create the bean with each value named, giving timeStr, ctime and exp_hour in any combination. Leaving out name, num, id or kind, or giving a null name, should fail with a clear error. The four existing constructors must keep behaving exactly as they do, but should stop repeating the same assignments.

The bean is created through four constructors whose argument lists grow by one each time: name, num, id, kind, then timeStr, then ctime, then exp_hour. Each of the three shorter ones assigns its own fields from scratch, so this.name, this.num, this.id and this.kind are written out again every time. Nothing is wrong with the results today, but the rule for what an omitted value becomes is spread out. It is implied by the assignments that are missing, and only the comments state it.

The larger weakness is on the calling side. num, id and kind are three ints in a row, and the compiler cannot tell them apart. Take the example from the shortest constructor's comment, new SelectCouponsBean("A", 1, 5, 2), which gives num 1, id 5 and kind 2. Someone who expects id to come first and writes ("A", 5, 1, 2) gets num 5 and id 1. That compiles, throws nothing, and produces a bean that looks perfectly healthy while describing a different choice.

GrantCouponTwoVM creates the bean with a direct constructor call from Kotlin, and ActivityNewGrantCoupon receives one by casting an event's data. Kotlin's named arguments do not work for constructors declared in Java, so the Kotlin side has no language feature that makes the order safe. The help has to come from this class.

The second gap is the fixed ladder of optional values. A caller with an exp_hour but no timeStr or ctime has to write ("A", 1, 5, 2, null, null, 24), and a caller with only ctime has to pass null for timeStr. More constructors do not solve this. A version taking ctime without timeStr would have the same parameter types as the existing five-argument one, so Java would reject it, and every extra overload makes the run of ints harder to read.

I therefore want a nested Builder with one setter per value, named like the bean's own properties, including setExp_hour. The call above becomes new SelectCouponsBean.Builder().setName("A").setNum(1).setId(5).setKind(2).setExp_hour(24).build(), and the bean has exp_hour 24 with timeStr and ctime null. The setters can come in any order, and a swap of num and id is now plainly readable at the call. A no-argument constructor on the bean plus its ordinary setters would also name the values, but it would let a half-filled bean escape, which the current constructors prevent.

That last point matters for the Builder too. Every constructor demands name, num, id and kind, so a Builder that quietly filled a forgotten id with 0 would be weaker than what exists. I keep num, id and kind as Integer inside the Builder, so that null means never set, and an explicit 0 is still accepted as a real value. build() throws IllegalStateException with the text "name, num, id and kind must all be set" if any of the four is missing. For instance, a Builder given name A, num 1 and kind 2 but no id throws instead of returning a bean with id 0.

There is one deliberate difference. The constructors assign whatever name they are handed, so null passes through them. In the Builder, a null name cannot be told from a missing one without an extra flag, and a coupon choice without a name is probably a mistake, so build() refuses it. Anyone who truly needs a null name still has the constructors. exp_hour stays a plain int, because its omitted value is already 0 and there is nothing to detect.

For the constructors, I make the three shorter ones delegate straight to the longest with this(...). The four-argument form passes null, null and 0, the five-argument form passes null and 0, and the six-argument form passes 0. For ("A", 1, 5, 2) the outcome is the same under both versions: name A, num 1, id 5, kind 2, null for timeStr and ctime, and exp_hour 0. For ("A", 1, 5, 2, "t") it is the same with timeStr t. The difference is that the defaults are now spelled out where they are chosen. I prefer direct delegation to a chain of each calling the next, since a reader then needs only one hop.

build() also ends in the longest constructor, so both ways of creating a bean share one set of assignments. It returns a new bean on each call and keeps no reference to it. One Builder can therefore set a common kind once and then vary name, num and id across a list without earlier beans changing. The flip side is that values carry over from one build() to the next, so a timeStr set for the first coupon also lands in the second unless it is set again.

Serialization deserves care, because the bean is Serializable. If it declares no serialVersionUID, which I still have to check, Java computes one from the class's name, interfaces, fields, constructors and non-private methods. A static builder() method on the bean would change that number and could make previously written instances unreadable. A nested class does not enter the calculation, and neither do constructor bodies. So I leave out the convenience method and have callers write new SelectCouponsBean.Builder().

Two comments need attention. The header says every instance must come from one of the four constructors, which is still literally true of instances created with new but misleading once there is a named route, so it should mention the Builder. The comment on the longest constructor says that only it sets exp_hour and the others leave it at 0, and it should now explain that the shorter ones and the Builder come through it.

Tests should pin each constructor's omitted values, so that the delegation cannot pass an argument in the wrong slot, using distinct numbers for num, id and kind. For the Builder, I would cover exp_hour alone, ctime alone, all seven values together, and an explicit 0 for id being accepted. Each of the four required values left out in turn should give IllegalStateException, and two build() calls on one Builder should return separate beans.

@@ -3,7 +3,8 @@
  * Serializable. Four constructors take progressively longer argument lists that share the same
  * leading order: name, num, id, kind. Fields that a shorter constructor omits stay at Java
  * defaults: null for timeStr and ctime, and 0 for exp_hour. No no-argument constructor is
- * declared, so every instance must come from one of these four.
+ * declared. The nested Builder sets the same values by name, with timeStr, ctime and exp_hour in
+ * any combination, and creates the bean through the longest constructor.
  */
 package com.renrerix.xapocalypse.bean;
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Only this constructor sets exp_hour. The others leave it at 0.
+     * Longest form. The shorter constructors and Builder all come through here. The shorter ones
+     * pass null for an omitted timeStr or ctime and 0 for exp_hour.
      */
     public SelectCouponsBean(String name, int num, int id, int kind, String timeStr, String ctime, int exp_hour) {
         this.name = name;
@@ -88,20 +90,11 @@
     }
 
     public SelectCouponsBean(String name, int num, int id, int kind, String timeStr, String ctime) {
-        this.name = name;
-        this.num = num;
-        this.id = id;
-        this.kind = kind;
-        this.timeStr = timeStr;
-        this.ctime = ctime;
+        this(name, num, id, kind, timeStr, ctime, 0);
     }
 
     public SelectCouponsBean(String name, int num, int id, int kind, String timeStr) {
-        this.name = name;
-        this.num = num;
-        this.id = id;
-        this.kind = kind;
-        this.timeStr = timeStr;
+        this(name, num, id, kind, timeStr, null, 0);
     }
 
     /**
@@ -109,9 +102,65 @@
      * kind 2, and leaves timeStr and ctime null and exp_hour 0.
      */
     public SelectCouponsBean(String name, int num, int id, int kind) {
-        this.name = name;
-        this.num = num;
-        this.id = id;
-        this.kind = kind;
+        this(name, num, id, kind, null, null, 0);
+    }
+
+    /**
+     * Collects the values by name, so that num, id and kind are not mixed up by position. name,
+     * num, id and kind are required. timeStr and ctime stay null and exp_hour stays 0 unless set.
+     */
+    public static class Builder {
+        private String name;
+        private Integer num;
+        private Integer id;
+        private Integer kind;
+        private String timeStr;
+        private String ctime;
+        private int exp_hour;
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setNum(int num) {
+            this.num = num;
+            return this;
+        }
+
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setKind(int kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        public Builder setTimeStr(String timeStr) {
+            this.timeStr = timeStr;
+            return this;
+        }
+
+        public Builder setCtime(String ctime) {
+            this.ctime = ctime;
+            return this;
+        }
+
+        public Builder setExp_hour(int exp_hour) {
+            this.exp_hour = exp_hour;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on each call. The values set so far are kept for the next one.
+         */
+        public SelectCouponsBean build() {
+            if (name == null || num == null || id == null || kind == null) {
+                throw new IllegalStateException("name, num, id and kind must all be set");
+            }
+            return new SelectCouponsBean(name, num, id, kind, timeStr, ctime, exp_hour);
+        }
     }
 }
